In a shop category with more than five goods, the strip shows five goods and a trailing "more" entry. Tapping that entry opens the detail screen of the sixth real goods, which the strip never shows, and reports it as a click on that goods. Taps should match what the strip displays.

When a category has more than five goods, `showData` copies the first five into `items` and adds one extra `GoodsEntity` whose id is "-100". That six-entry list goes to `BestGoodsAdapter`. The item click listener ignores this list. It reads `goodsEntity.get(i)` from the category's full goods list. For indexes 0 to 4 both lists hold the same goods, so those taps are correct. Index 5 is the marker in the strip, but in `goodsEntity` it is the sixth real goods. That tap starts `GoodsDetailActivity` for a goods the user never saw and sends `StatisticsClick.click("2", "205", ...)` with its id.

The fix is for the listener to read from the list that was actually given to the adapter. I will hold that list in a final local, `shownGoods`. It is `items` in the more-than-five branch and `goodsEntity` in the three-to-five branch. The listener then indexes `shownGoods`. If the entry there has the "-100" id, it opens no goods detail and reports nothing. The marker is probably meant for `BestGoodsAdapter`, which only receives the category id and title in that branch. I could instead special-case `i == 5` while still reading `goodsEntity`, but that ties the check to the copy size. Reading the shown list keeps the listener correct if the cut-off changes.

The emptiness check `!goodsEntity.isEmpty()` becomes a bounds check on `shownGoods`. It still guards the same way: this code only runs when there are at least three goods, and an out-of-range position can no longer throw. The three-to-five branch behaves exactly as before, because `shownGoods` is the same list as `goodsEntity` there. The comment above the listener has to describe the new source of the id and the marker case.

Take eight goods g0 to g7. Today, tapping index 5 opens g5 and reports g5. With the change, it opens nothing and reports nothing. Tapping index 2 opens and reports g2 both before and after. With four goods, tapping index 3 opens g3 as before. A test should check that, for more than five goods, the marker position never starts the detail screen, and that positions 0 to 4 still pass the matching goods id.

@@ -114,6 +114,8 @@
                         // A new adapter and a new horizontal layout manager are set on every bind,
                         // so a reused holder never keeps the previous category's goods.
                         BestGoodsAdapter bestGoodsAdapter = new BestGoodsAdapter();
+                        // The list the strip actually shows, used by the click listener below.
+                        final List<IndexBean.DataEntity.GoodsEntity> shownGoods;
                         if (goodsEntity.size() > 5) {
                             // The first five are copied, so the marker is added to the copy and
                             // the category's own goods list is left as it is.
@@ -126,12 +128,14 @@
                             // all.
                             goodsEntity1.setGoodsId("-100");
                             items.add(goodsEntity1);
+                            shownGoods = items;
                             bestGoodsAdapter.append(items);
                             bestGoodsAdapter.setCategoryId(categorysEntity.getCategoryId());
                             bestGoodsAdapter.setCategoryTitle(categorysEntity.getCategoryName());
                         } else {
                             // With three to five goods, the category's own list is passed as it
                             // is, with no added entry and no category id or name.
+                            shownGoods = goodsEntity;
                             bestGoodsAdapter.append(goodsEntity);
                         }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -145,16 +149,19 @@
                             @Override
                             public void onItemClick(View view, int i) {
                                 DebugLog.i(TAG, "view:" + view + "   postion:" + i);
-                                // The goods id is read at the tapped index from the category's own
-                                // goods list. The report then sends codes 2 and 205 with the
+                                // The goods id is read at the tapped index from the list the strip
+                                // shows. The added entry with id -100 opens no goods detail and is
+                                // not reported. Otherwise the report sends codes 2 and 205 with the
                                 // category id and that goods id.
-                                if (!goodsEntity.isEmpty()) {
-                                    String goodsid = goodsEntity.get(i).getGoodsId();
-                                    Intent intent = new Intent(context, GoodsDetailActivity.class);  //启动商品详情页
-                                    intent.putExtra("goodsid", goodsid);
-                                    context.startActivity(intent);
-                                    //埋点
-                                    StatisticsClick.click("2", "205", categorysEntity.getCategoryId(), goodsid);
+                                if (i >= 0 && i < shownGoods.size()) {
+                                    String goodsid = shownGoods.get(i).getGoodsId();
+                                    if (!"-100".equals(goodsid)) {
+                                        Intent intent = new Intent(context, GoodsDetailActivity.class);  //启动商品详情页
+                                        intent.putExtra("goodsid", goodsid);
+                                        context.startActivity(intent);
+                                        //埋点
+                                        StatisticsClick.click("2", "205", categorysEntity.getCategoryId(), goodsid);
+                                    }
                                 }
                             }
                         });
